The week view of the timetable card does not group events by day. It groups them by their exact start time, so two lessons on the same Monday become two separate groups. When a subscription is enabled, the seven midnight placeholders also form their own groups next to the real events, so a day with lessons shows up more than once. On top of that, the placeholders are appended to the list the caller passed in, which changes the caller's data.

The week view should show exactly one group per calendar day, in day order, with events sorted by time inside each day. Only days without events should get a placeholder, and the caller's list should stay as it was passed in.

Today `groupEventsByDay` does not do what its name says. It streams the events, sorts them by comparing their start strings as text, and then collects them with `groupingBy` keyed on `DateTimeUtil.parseDateTimeSafely(event.getStartDate())`. That key is the full parsed start, not the day. Every distinct start time therefore becomes its own group. `showEvents` in `MAP_BY_WEEK` mode copies the map values into a list and hands one inner list per key to `setGroupedEvents`. The adapter ends up drawing a separate card for each time slot instead of one card per day.

The placeholder logic makes this worse. When `isSubscriptionEnabled()` is true, `addPlaceholdersIfNeeded` appends seven events, one per day of the week, each starting at midnight. Because grouping uses the exact start, those midnight placeholders land in groups of their own unless a real event happens to start at exactly midnight. Take Monday 1 March with lessons at 09:00 and 11:00, a Wednesday lesson at 10:00, and the subscription on. The present code yields ten groups: Monday 00:00 holding a placeholder, Monday 09:00, Monday 11:00, Tuesday 00:00, Wednesday 00:00, Wednesday 10:00, and Thursday through Sunday at 00:00. Monday and Wednesday each appear as an empty placeholder card plus separate lesson cards.

The placeholders also go into the caller's own list. The adapter passes `eventsByDate.get(dateKeyAt(position))` straight into `showEvents`, so the first bind of a week card grows that stored list by seven items. `hasPlaceholder` stops a second batch, but the stored data is still changed as a side effect of drawing it. The week is also picked from `timetableEvents.get(0)` before any sorting, so it depends on list order rather than on the earliest event. And the initial sort compares raw start strings, while the placeholders are built from `DateTime.toString()`. That only orders correctly if every start string uses the same format and offset.

I want one pass that builds the groups itself. I iterate the incoming events without copying them into the caller's structure. I parse each start once for grouping, take `withTimeAtStartOfDay()` as the day key, and append the event to that day's list in a `TreeMap<DateTime, List<TimetableEvent>>`. The `TreeMap` orders its keys by `compareTo`, which for Joda instants compares milliseconds. So iterating `values()` gives the days in order, and the second stream that re-sorted entries into a `LinkedHashMap` is no longer needed. With it go the `toMap` call with `ListConcatenator.instance` and the raw `(Map)` casts. `ListConcatenator` itself lives elsewhere and stays; this class simply stops calling it.

I considered keeping the stream pipeline and only changing the `groupingBy` classifier to return the start of the day. That would fix the splitting, but the placeholders would still be appended to the caller's list. A Monday with lessons would still get a placeholder mixed into its group, because the placeholder's midnight start maps to the same day key. The placeholder question has to be handled after grouping, when it is known which days already have events. Building the map by hand makes that natural.

So `addWeekPlaceholders` keeps its name and its Monday-based loop, since day 1 in Joda is Monday. It now takes the map of groups instead of a list. For each of the seven days it checks `containsKey(currentDate)` and, only when the day is missing, puts a fresh list holding one placeholder. The placeholder keeps the same shape as today: empty strings, the midnight `toString()` as both start and end, and the `DESCRIPTION_TIMETABLE_ITEM` description, which the adapter probably relies on to draw an empty day. I move that literal into a private constant so the text has one home; the value does not change. The `containsKey` check goes through the `TreeMap`'s comparison, so a midnight key matches a day key by instant. The only map ever passed in is that `TreeMap`, which matters because a `HashMap` would also compare zones through `equals`.

The week to fill is now taken from `groupsByDay.firstKey()`, the earliest day that actually has an event, instead of from whichever event happens to be first in the list. Deriving it from a day key also puts the placeholders in the same zone as the event keys, since both come from `parseDateTimeSafely`. Previously the week came from `parseUtc` while the grouping used `parseDateTimeSafely`, so the two could disagree near midnight. If no event has a parseable start, the map is empty and no placeholders are added. That matches the present rule that nothing is added when the start cannot be determined or the list is empty.

`addPlaceholdersIfNeeded` and `hasPlaceholder` lose their reason to exist. The duplicate guard only mattered because placeholders were written back into a list that could be shown again. Since the new groups are built fresh on every call, nothing accumulates. In their place I add a small private `sortByStart` that sorts one day's list by parsed start. `Collections.sort` is stable, so two events with the same start keep their incoming order. Each dated group only holds events whose start parsed, so the comparator never sees a null.

`parseDateTimeSafely` probably returns null when it cannot parse a start. The present `groupingBy` would then most likely fail on a null key. A `TreeMap` cannot hold a null key either, so I collect such events in a separate list. I sort that list by its start text, as all events were sorted before, and append it as the last group after the dated days. That keeps the events visible rather than dropping them, and it does not disturb the ordering of the real days.

`groupEventsByDay` now returns `List<List<TimetableEvent>>` directly. Its only caller is `showEvents`, which previously built exactly that list from `map.values()`. The `MAP_BY_WEEK` branch shrinks to a single `setGroupedEvents(groupEventsByDay(events))`, so the adapter receives the same type as before. The `MAP_BY_DAY` branch is untouched. The external surface stays the same: the constructor, `showEvents(List, TimetableMapMode)` and the overridden id getters are unchanged, and the adapter's call still compiles.

The same example under the new code gives seven groups. Monday holds the 09:00 and 11:00 lessons in that order, Tuesday holds one placeholder, Wednesday holds the 10:00 lesson, and Thursday through Sunday each hold one placeholder. The list that came from the adapter still holds exactly its three events afterwards. With the subscription off, the result is just two groups, Monday with two events and Wednesday with one, where the present code would give three.

The class header comment and the javadoc on `groupEventsByDay` both describe the old behaviour: grouping by parsed start, seven placeholders, a growing caller list and the `LinkedHashMap` with its merge function. Both need rewriting. The comment in `addWeekPlaceholders` and the one in `showEvents` that refers to the `LinkedHashMap`'s key order also need to change. With the streams gone, the java9 `Collectors` and `StreamSupport` imports, `Comparator` and `LinkedHashMap` are no longer used. `Collections` and `TreeMap` are needed, and `Map` stays for the placeholder method's parameter.

A test should pin down several things. Two events on the same calendar day at different times end up in one group, ordered by time. With the subscription enabled, exactly seven groups come out for a single week, and only the empty days hold a placeholder with the `DESCRIPTION_TIMETABLE_ITEM` description. The input list has the same size and contents after `showEvents` returns. When the earliest event is not first in the input, the placeholders still fill the earliest event's week. An event whose start cannot be parsed appears in a trailing group instead of breaking the whole week.

@@ -1,9 +1,11 @@
 /*
  * Card holder that lists timetable events in a nested TimetableCardAdapter, either flat or in
  * groups. showEvents picks the path from the map mode. By day, the list goes straight to the
- * adapter. By week, seven week placeholders are first added when the view model has a subscription
- * enabled; the events are then sorted, grouped by parsed start and handed over as groups in key
- * order. Placeholders are recognised by their DESCRIPTION_TIMETABLE_ITEM description.
+ * adapter. By week, the events are grouped by the calendar day of their parsed start and handed
+ * over one group per day, in day order, each group sorted by start time. When the view model has a
+ * subscription enabled, every day of the week without events gets a group holding one placeholder.
+ * The caller's list is never changed. Placeholders are recognised by their
+ * DESCRIPTION_TIMETABLE_ITEM description.
  */
 package com.velsazo.mijnstucommapp.presentation.timetable;
 
@@ -15,18 +17,17 @@
 import com.velsazo.mijnstucommapp.util.DateTimeUtil;
 import com.velsazo.mijntio.R;
 
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
-
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 public class TimetableGroupedCardViewHolder extends TimetableCardViewHolder {
+
+    private static final String PLACEHOLDER_DESCRIPTION = "DESCRIPTION_TIMETABLE_ITEM";
 
     private final TimetableCardAdapter eventAdapter;
 
@@ -51,85 +52,79 @@
     }
 
     /*
-     * Adds one placeholder TimetableEvent for every day of the week of startDateTime to the existing list
+     * Gives every day of the week of startDateTime that has no group yet a group holding one placeholder TimetableEvent
      */
-    private void addWeekPlaceholders(List<TimetableEvent> timetableEvents, DateTime startDateTime) {
-        // Day 1 in Joda is Monday, so a Wednesday start yields placeholders for Monday through
-        // Sunday of that week, each at midnight.
+    private void addWeekPlaceholders(Map<DateTime, List<TimetableEvent>> groupsByDay, DateTime startDateTime) {
+        // Day 1 in Joda is Monday, so a Wednesday start fills Monday through Sunday of that week,
+        // each keyed and dated at midnight. Days that already have events are left alone.
         DateTime date = startDateTime.withDayOfWeek(1).withTimeAtStartOfDay();
         for (int i = 0; i < 7; i++) {
             DateTime currentDate = date.plusDays(i).withTimeAtStartOfDay();
-            timetableEvents.add(new TimetableEvent("", currentDate.withTimeAtStartOfDay().toString(), currentDate.withTimeAtStartOfDay().toString(), "", "", "DESCRIPTION_TIMETABLE_ITEM"));
+            if (groupsByDay.containsKey(currentDate)) {
+                continue;
+            }
+            List<TimetableEvent> placeholderGroup = new ArrayList<>();
+            placeholderGroup.add(new TimetableEvent("", currentDate.toString(), currentDate.toString(), "", "", PLACEHOLDER_DESCRIPTION));
+            groupsByDay.put(currentDate, placeholderGroup);
         }
     }
 
     /*
-     * Appends placeholders for the week of the first event, unless the list already contains placeholders.
+     * Sorts the events of one day by their parsed start time, keeping list order for equal starts
      */
-    private void addPlaceholdersIfNeeded(List<TimetableEvent> timetableEvents) {
-        DateTime startDateTime = null;
-        boolean placeholdersAlreadyAdded = false;
-
-        if (timetableEvents != null && !timetableEvents.isEmpty()) {
-            TimetableEvent firstEvent = timetableEvents.get(0);
-            // Only the first element in list order is used, before any sorting, so its week
-            // decides which seven days are added.
-            startDateTime = DateTimeUtil.parseUtc(firstEvent.getStartDate());
-            // A single placeholder anywhere in the list stops a second batch, so calling this
-            // twice on the same list adds seven items once.
-            placeholdersAlreadyAdded = hasPlaceholder(timetableEvents);
-        }
-
-        /* If startDateTime is null, no placeholders are added. */
-        if (startDateTime != null && !placeholdersAlreadyAdded) {
-            addWeekPlaceholders(timetableEvents, startDateTime);
-        }
-    }
-
-    private boolean hasPlaceholder(List<TimetableEvent> events) {
-        for (TimetableEvent event : events) {
-            if (event.getDescription() != null && event.getDescription().equals("DESCRIPTION_TIMETABLE_ITEM")) {
-                return true;
-            }
-        }
-        return false;
+    private void sortByStart(List<TimetableEvent> dayEvents) {
+        Collections.sort(dayEvents, (event1, event2) -> DateTimeUtil.parseDateTimeSafely(event1.getStartDate())
+                .compareTo(DateTimeUtil.parseDateTimeSafely(event2.getStartDate())));
     }
 
     /**
-     * Placeholders are appended to the caller's own list, so the list passed to showEvents grows.
-     * Events are sorted by comparing start strings as text, then grouped by the value
-     * parseDateTimeSafely gives for each start. The groups are then sorted by that key into a
-     * LinkedHashMap, which keeps that order on iteration. The keys come from a map and so are
-     * distinct, so the keep-first ListConcatenator merge is never called; toMap needs it only to
-     * accept the map supplier.
+     * Groups the events by the calendar day of the start that parseDateTimeSafely gives, so two
+     * lessons on the same day share one group. The caller's list is only read. The groups come back
+     * in day order, each sorted by start time. When the subscription is enabled, every day of the
+     * week of the earliest day that has no events gets a group with one placeholder. Events whose
+     * start cannot be parsed are kept in one last group, sorted by their start text.
      */
-    private Map<DateTime, List<TimetableEvent>> groupEventsByDay(List<TimetableEvent> events) {
+    private List<List<TimetableEvent>> groupEventsByDay(List<TimetableEvent> events) {
+        TreeMap<DateTime, List<TimetableEvent>> groupsByDay = new TreeMap<>();
+        List<TimetableEvent> undatedEvents = new ArrayList<>();
+
+        if (events != null) {
+            for (TimetableEvent event : events) {
+                DateTime start = DateTimeUtil.parseDateTimeSafely(event.getStartDate());
+                if (start == null) {
+                    undatedEvents.add(event);
+                    continue;
+                }
+                DateTime day = start.withTimeAtStartOfDay();
+                List<TimetableEvent> group = groupsByDay.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupsByDay.put(day, group);
+                }
+                group.add(event);
+            }
+        }
 
         /*
-         * In this method we convert a list of TimetableEvent into a map grouped by the startDateTime of type DateTime.
+         * Make sure every day of the week is present by adding placeholder groups for empty days
          */
+        if (getModelProvider().getViewModel().isSubscriptionEnabled() && !groupsByDay.isEmpty())
+            addWeekPlaceholders(groupsByDay, groupsByDay.firstKey());
 
         /*
-         * Make sure every day of the week is present by adding empty placeholder TimetableEvents
+         * The TreeMap iterates its days in order; sort the events inside each day by start
          */
-        if (getModelProvider().getViewModel().isSubscriptionEnabled())
-            addPlaceholdersIfNeeded(events);
+        List<List<TimetableEvent>> eventsGroupedByDay = new ArrayList<>();
+        for (List<TimetableEvent> group : groupsByDay.values()) {
+            sortByStart(group);
+            eventsGroupedByDay.add(group);
+        }
 
-        /*
-         * Sort events by startDate, then group them by DateTime.
-         */
-        Map<DateTime, List<TimetableEvent>> map = (Map) StreamSupport.stream(events)
-                .sorted((Comparator<TimetableEvent>) (event1, event2) -> event1.getStartDate().compareTo(event2.getStartDate()))
-                .collect(Collectors.groupingBy((TimetableEvent event) -> DateTimeUtil.parseDateTimeSafely(event.getStartDate())));
-
-        /*
-         * Sort the groups by date, keeping that order in a LinkedHashMap
-         */
-
-        map = (Map) StreamSupport.stream(map.entrySet())
-                .sorted((Comparator<Map.Entry<DateTime, List<TimetableEvent>>>) (entry1, entry2) -> entry1.getKey().compareTo(entry2.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, ListConcatenator.instance, LinkedHashMap::new));
-        return map;
+        if (!undatedEvents.isEmpty()) {
+            Collections.sort(undatedEvents, (event1, event2) -> event1.getStartDate().compareTo(event2.getStartDate()));
+            eventsGroupedByDay.add(undatedEvents);
+        }
+        return eventsGroupedByDay;
     }
 
 
@@ -139,11 +134,8 @@
                 eventAdapter.setEvents(events);
                 break;
             case MAP_BY_WEEK:
-                Map<DateTime, List<TimetableEvent>> map = groupEventsByDay(events);
-                // Copying the values keeps the LinkedHashMap's key order, one inner list per
-                // group.
-                List<List<TimetableEvent>> eventsGroupedByDay = new ArrayList<>(map.values());
-                eventAdapter.setGroupedEvents(eventsGroupedByDay);
+                // One inner list per day in day order; the events list itself stays as passed in.
+                eventAdapter.setGroupedEvents(groupEventsByDay(events));
                 break;
         }
     }
